The member picker lists every friend it is given, and there is no way to narrow that list by name. With many friends, finding one person means scrolling through all the groups. Let the screen hand the picker some typed text and have it show only friends whose name contains it, ignoring case and surrounding blanks; blank text brings everybody back. Each group header must still appear once, above the first remaining friend of its group. A click must still report the friend and their position in the full list. Screens that never search should behave as they do today.

The adapter ties its rows directly to the list it receives. In onBindViewHolder the item is myFriendItems[position], the previous row is myFriendItems[position - 1], and getItemCount returns myFriendItems.size. So row number and list position are the same number everywhere, and the only way to show fewer people is to give the adapter a shorter list. That is the gap: a picker exists to find somebody, and this one offers nothing but scrolling.

The screen could do the narrowing itself by removing items from the list it passed in. PickMemberActivity hands over its own mViewList, so it would then have to keep a second full copy and restore it when the text is cleared. It would also make the position given to block mean something different while a search is on. I prefer to keep the list untouched and let the adapter decide which of its entries have a row.

For that I need the search text and a mapping from rows to list positions. I store the mapping as a list of Int positions rather than a second list of friends, because the position is what block has to report and the friend follows from it. A list of friends would force an indexOf on click, and that could land on the wrong entry if two items compare as equal. When the text is empty, the mapping is skipped and a row is its own list position, so a screen that never searches goes through the same indexes as now.

The header is the part most easily broken. The comparison with the previous row decides whether tagName is visible, and it must look at the previous row on show, not the previous friend in the full list. Take Mona under M, Nancy under N and Noel under N, and search for "o". Mona and Noel remain, at list positions 0 and 2. If Noel were compared with list position 1, that would be Nancy, the py values would match and the N header would vanish, leaving Noel apparently under M. Translating position - 1 through the mapping gives Mona instead, the values differ, and the header shows.

The position == 0 branch needs no change. It already speaks about the first row, and the first row on show always needs its header, whichever list position it comes from.

With the same three friends, today's lines give three rows whatever the user has in mind, and clicking Noel calls block with 2. Under the new lines a search for " O " is trimmed to "O" and matches without regard to case, so there are two rows, and clicking the second still calls block with 2 and Noel. Without the translation it would pass 1, which is Nancy in the full list. The activity's current lambda ignores its first argument, so it would not notice, but the parameter is only useful if it keeps pointing into the list the caller owns. I also reword the comment above the click handler, since the row number and the reported position can now differ.

The caller holds the same list object and can probably refill it after the adapter is built, then notify. Positions worked out once, when the text is set, would go stale in that case and could point past the end of a shorter list. So getItemCount works the matches out again whenever a search is active, before returning their number. This follows how tags is already filled there, and RecyclerView asks for the count before it lays out rows. I also compute them when the text is set, so the mapping is right from that moment and does not depend on the count being asked for first.

The cost is one further pass over the names for each count while a search is active. That is modest for a list of friends, and nothing extra runs when the text is empty. Caching against the list size would be cheaper but wrong whenever an entry is replaced by another.

The type of userName is declared elsewhere, and I expect it may be nullable, as py is, given the !! on it. I use a safe call and compare with true, so a friend without a name simply does not match a search and stays present when there is none. I leave tags alone: it continues to describe the full list, as its comment says, and a search is no reason to alter it.

Changing the text calls notifyDataSetChanged. Finer notifications would animate nicely but would need the old and new matches compared, and they would also have to refresh the headers of rows that stay while their neighbour goes. A full refresh rebinds every visible row and therefore settles the headers too. If nothing matches, the count is 0 and the list is empty; any message for that case belongs to the screen.

A test should pin down the Mona, Nancy and Noel case: two rows for "o", both headers visible, and 2 reported for Noel. It should also check that blank text restores three rows with the second N header hidden, that an unmatched text gives a count of 0, and that adding a matching friend to the list during a search raises the count. A search box on the screen still has to be connected separately; until then the picker looks the same as before.

@@ -1,8 +1,9 @@
 /*
  * Lists friends for picking circle members, showing each person's portrait and name under a group
  * header taken from py. The header is shown only on the first row of each run of equal py values,
- * so the list must already be grouped by py. A row click passes the bound position and item to
- * block. getItemCount also gathers the distinct py values into tags.
+ * so the list must already be grouped by py. filterByName narrows the rows to matching names, and
+ * the runs are then those of the rows on show. A row click passes the item and its position in the
+ * full list to block. getItemCount also gathers the distinct py values into tags.
  */
 package com.renbevan.tcjk.ui.circle.viewadpater
 
@@ -31,9 +32,50 @@
      */
     private var tags = arrayListOf<String>()   //标签
 
+    /**
+     * The text a userName must contain to get a row. Empty text shows everybody.
+     */
+    private var keyword = ""   //搜索关键字
+
+    /**
+     * Positions in myFriendItems of the friends that match keyword, in list order. It is used only
+     * while keyword is not empty.
+     */
+    private var matches = arrayListOf<Int>()   //匹配项
+
+    /**
+     * Shows only the friends whose userName contains name, ignoring case and surrounding blanks.
+     * Blank text shows everybody again.
+     */
+    fun filterByName(name: String) {
+        keyword = name.trim()
+        collectMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun collectMatches() {
+        matches.clear()
+        if (keyword.isEmpty()) {
+            return
+        }
+        for ((index, res) in myFriendItems.withIndex()) {
+            if (res.userName?.contains(keyword, ignoreCase = true) == true) {
+                matches.add(index)
+            }
+        }
+    }
+
+    /**
+     * Turns the position of a row on show into its position in myFriendItems.
+     */
+    private fun toListPosition(row: Int): Int {
+        return if (keyword.isEmpty()) row else matches[row]
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ContentViewHolder) {
-            val res = myFriendItems[position]
+            val listPosition = toListPosition(position)
+            val res = myFriendItems[listPosition]
 
             Glide.with(activity)
                 .load(res.headImgUrl)
@@ -49,7 +91,8 @@
             if (position == 0) {
                 holder.tagName.visibility = View.VISIBLE
             } else {
-                val tag = myFriendItems[position - 1].py
+                // Compare with the previous row on show, not the previous friend in the full list.
+                val tag = myFriendItems[toListPosition(position - 1)].py
                 if (res.py == tag) { // 只显示第一个
                     holder.tagName.visibility = View.GONE
                 } else {
@@ -57,10 +100,11 @@
                 }
             }
 
-            // block receives the position and item as they were at bind time.
+            // block receives the position in myFriendItems and the item, both as they were at
+            // bind time. During a search that position can differ from the row's own.
             holder.itemView.singleClick {
                 block.invoke(
-                    position,
+                    listPosition,
                     res
                 )
             }
@@ -75,7 +119,12 @@
                 tags.add(res.py!!)
             }
         }
-        return myFriendItems.size
+        if (keyword.isEmpty()) {
+            return myFriendItems.size
+        }
+        // The caller may have changed myFriendItems since the last count, so match again.
+        collectMatches()
+        return matches.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
